The order list rebinds rows for different orders as they scroll, and two spots still show data from the order a row held before. When an order's status text is empty, the row keeps the previous order's status. When a cart line has no toy, its title and subtitle keep the previous toy's name and description. Every bind also rebuilds the whole nested cart list. The rent-period rule is copied four times across the view types, so changing it means editing each copy. Rows should always show only their own order, and each view type's rule should live in one place.

Each order row carries a nested RecyclerView of cart lines. Today `convert` rebuilds that nested list on every bind. It reapplies the fixed-size, nested-scrolling and focus flags, calls `requestFocus`, creates a fresh anonymous `LinearLayoutManager` that refuses vertical scrolling, creates a new `InnerAdapter` for the order, and attaches a new click listener. Only the divider is guarded, by `getItemDecorationCount() == 0`. So a recycled row gets a new layout manager and a new adapter each time it comes back on screen, even though the row view and its nested list stay the same.

The header has a gap of the same kind. Time and amount are cleared when missing, and a comment says this stops a recycled row from showing the previous order's values. The status line is handled differently. When `getOrderStatusStr()` is empty, `orderStatusTv` is left alone, and the comment says it "leaves whatever text the view already holds". Suppose a row first binds an order whose status string is "已支付" and is later rebound to an order with an empty status string. It still shows "已支付". That is wrong on screen, and no other header field behaves this way.

`InnerAdapter.convert` has the same gap. If a cart line has a toy, it sets the image, title, subtitle, deposit and rent. If it has none, it resets only the image and the two amount views. The comment there says so directly. A nested holder that last showed a toy named by `getProductName()` keeps that title and its description when it is reused for a line without a toy. The quantity is always set, so only title and subtitle go stale.

The per-type switch is the other weak point. Types 2, 3, 4 and 5 each fetch `rent_day_tv` and repeat the same membership test, `user != null && user.getMemberLevel() != 0`, around a different status test, or none for type 4. The only differences are the status check (101 for type 2, 102 or 103 for type 3, none for type 4, 105 for type 5) and which buttons are registered as child clicks: both for type 2, only `button2` for type 3. Four copies of one rule make it easy to change the wording or the member test in one branch and forget the others. The bare numbers 1 to 6 also appear both in the constructors and in the switch.

I want one place that decides whether a view type's layout has a rent-period line, one that decides whether the status allows it, and one that answers the member question. Then `bindRentPeriod` writes the line or hides it. I give the six view types private named constants and use them both in the switch and in a single `registerItemTypes` method. Both constructors now call that method instead of repeating six `addItemType` lines. The constants are private and carry the same values, so `Order`'s item types and the layouts they map to do not change. The three-argument constructor that the order fragment uses keeps its signature and still stores the listener and reads the user.

The smaller switch keeps only what really differs by type: the child-click registrations for types 2 and 3. Types 1 and 6 fall to `default`, and `hasRentPeriodLine` returns false for them, so their layouts are still left as inflated and `rent_day_tv` is never looked up there. I keep the rule's exact shape. The line shows only when the status rule passes and the user is absent or at member level 0. Otherwise it is set to GONE, as in every old branch.

Take an example under both versions. On a type 3 row with status 102, no user and rent time 14, the old code makes the line visible with "租期: 14天". The new code asks `statusShowsRentPeriod(TYPE_PAYED, 102)`, which is true, then `isMember()`, which is false with a null user, and produces the same visible "租期: 14天". On a type 2 row with status 102 the old code hides the line because the status is not 101. The new code returns false from the status rule and also hides it. A type 4 row with a user at member level 2 is hidden in both versions, because the status rule is always true for type 4 and `isMember()` is true.

For the status text I make the empty case clear the view, matching time and amount, and I rewrite the comment to say so. A row that showed "已支付" and is rebound to an order with an empty status string now shows nothing. That is a visible change, but it only removes text that belonged to another order.

For the nested list I could keep rebuilding it every bind. The existing divider guard already shows the right idea, though: anything tied to the view should be set up once. So the first bind of a row sets up the child list. It sets the flags, calls `requestFocus`, installs the non-scrolling layout manager, the divider and an `InnerAdapter`, and attaches the forwarding click listener. Later binds find an `InnerAdapter` already attached and hand it the new order. I tell the cases apart with `recyclerView.getAdapter() instanceof InnerAdapter`, so I need no separate flag or tag. It also means `requestFocus` now runs once per row view instead of on every bind, which stops rebinding from pulling focus again and again. The decoration check stays inside the setup as a guard.

Reusing the adapter means it can no longer hold its order in a `final` field. The field becomes mutable, and a `bindOrder` method sets the order and calls `setNewData` with the order's items. `setNewData` belongs to the quick adapter base class already in use. It swaps in a fresh list when it is given null and notifies a full data change, so an order with no items gives an empty nested list. The constructor has the same null handling. A full change notification makes the nested list lay itself out again even with `setHasFixedSize(true)`, so a row that moves from a three-line order to a one-line order shrinks properly.

The click forwarding has to follow this change. The old listener captured `item` from the bind that created it. A listener created once and kept would then report the first order's index forever. It now asks the adapter for `getOrder()`, which is always the order most recently bound, and passes that to `getCurPosition`. So a tap still reaches the outer listener as `(OrderAdapter.this, helper.itemView, index)`, and the nested position is still dropped. The captured holder is safe to keep, because the nested RecyclerView lives inside that holder's `itemView` and the two are recycled together. With the one-argument constructor `listener` stays null and taps are still not forwarded.

In `InnerAdapter.convert`, the no-toy branch now also clears `title` and `subTitle`, and its comment is updated to match. This matters more now that nested holders are reused across orders as well as across lines.

A test should check a few things. Binding a type 2 holder with status 101 and no user shows "租期: 7天" for rent time 7. Binding it again with status 102 hides the line. Binding the same type 4 holder first with no user and then with a member user switches the line from visible to GONE. Rebinding a holder from an order with a status string to one with an empty string clears the status view. After rebinding a holder to a second order, a tap on a nested line reports the second order's index, and the nested RecyclerView keeps its one decoration and its one `InnerAdapter`. A cart line without a toy, bound after one with a toy, shows an empty title and subtitle.

@@ -48,18 +48,21 @@
      */
     private User user;
 
+    /** View types, each tied to its own layout in registerItemTypes. */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_NO_PAY = 2;
+    private static final int TYPE_PAYED = 3;
+    private static final int TYPE_RENTING = 4;
+    private static final int TYPE_FINISH = 5;
+    private static final int TYPE_CANCEL = 6;
+
     /**
      * Registers the six view types without a listener or user, so rent periods show wherever the
      * status check passes.
      */
     public OrderAdapter(@Nullable List<Order> data) {
         super(data);
-        addItemType(1, R.layout.view_order_list_item_default);
-        addItemType(2, R.layout.view_order_list_item_nopay);
-        addItemType(3, R.layout.view_order_list_item_payed);
-        addItemType(4, R.layout.view_order_list_item_renting);
-        addItemType(5, R.layout.view_order_list_item_finish);
-        addItemType(6, R.layout.view_order_list_item_cancel);
+        registerItemTypes();
     }
 
     /**
@@ -68,14 +71,21 @@
      */
     public OrderAdapter(Context context, @Nullable List<Order> data, OnItemClickListener listener) {
         super(data);
-        addItemType(1, R.layout.view_order_list_item_default);
-        addItemType(2, R.layout.view_order_list_item_nopay);
-        addItemType(3, R.layout.view_order_list_item_payed);
-        addItemType(4, R.layout.view_order_list_item_renting);
-        addItemType(5, R.layout.view_order_list_item_finish);
-        addItemType(6, R.layout.view_order_list_item_cancel);
+        registerItemTypes();
         this.listener = listener;
         user = (User) FileUtil.readObject(context, User.class.getSimpleName()); // 获取用户登录信息
+    }
+
+    /**
+     * Ties each view type to its layout; shared by both constructors.
+     */
+    private void registerItemTypes() {
+        addItemType(TYPE_DEFAULT, R.layout.view_order_list_item_default);
+        addItemType(TYPE_NO_PAY, R.layout.view_order_list_item_nopay);
+        addItemType(TYPE_PAYED, R.layout.view_order_list_item_payed);
+        addItemType(TYPE_RENTING, R.layout.view_order_list_item_renting);
+        addItemType(TYPE_FINISH, R.layout.view_order_list_item_finish);
+        addItemType(TYPE_CANCEL, R.layout.view_order_list_item_cancel);
     }
 
     /**
@@ -87,67 +97,18 @@
         item.getOrderType();
         final int status = item.getOrderStatus();
         String statusStr = item.getOrderStatusStr();
-        switch (helper.getItemViewType()) {
-            case 1:
-                break;
-            // Type 2 shows the rent period only for status 101 with no user or a member level of
-            // 0, e.g. status 101, no user, rent time 7 gives "租期: 7天". Both buttons are registered
-            // as child clicks for the adapter's child-click listener.
-            case 2:
-                TextView rentDayTv = helper.getView(R.id.rent_day_tv);
-                if (status == 101) {
-                    if (user != null && user.getMemberLevel() != 0) {
-                        rentDayTv.setVisibility(View.GONE);
-                    } else {
-                        rentDayTv.setVisibility(View.VISIBLE);
-                        rentDayTv.setText("租期: " + item.getRentTime() + "天");
-                    }
-                } else {
-                    rentDayTv.setVisibility(View.GONE);
-                }
+        final int viewType = helper.getItemViewType();
+        bindRentPeriod(helper, item, viewType, status);
+        switch (viewType) {
+            // Both buttons are registered as child clicks for the adapter's child-click listener.
+            case TYPE_NO_PAY:
                 helper.addOnClickListener(R.id.button1).addOnClickListener(R.id.button2);
                 break;
-            // Type 3 applies the same rule for status 102 or 103, and only button2 is hooked.
-            case 3:
-                TextView rentDayTv1 = helper.getView(R.id.rent_day_tv);
-                if (status == 102 || status == 103) {
-                    if (user != null && user.getMemberLevel() != 0) {
-                        rentDayTv1.setVisibility(View.GONE);
-                    } else {
-                        rentDayTv1.setVisibility(View.VISIBLE);
-                        rentDayTv1.setText("租期: " + item.getRentTime() + "天");
-                    }
-                } else {
-                    rentDayTv1.setVisibility(View.GONE);
-                }
+            // Only button2 is hooked on paid orders.
+            case TYPE_PAYED:
                 helper.addOnClickListener(R.id.button2);
                 break;
-            // Type 4 has no status check, so visibility depends only on the user's member level.
-            case 4:
-                TextView rentDayTv2 = helper.getView(R.id.rent_day_tv);
-                if (user != null && user.getMemberLevel() != 0) {
-                    rentDayTv2.setVisibility(View.GONE);
-                } else {
-                    rentDayTv2.setText("租期: " + item.getRentTime() + "天");
-                    rentDayTv2.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Type 5 shows the rent period only for status 105; types 1 and 6 leave their layouts
-            // as inflated.
-            case 5:
-                TextView rentDayTv3 = helper.getView(R.id.rent_day_tv);
-                if (status == 105) {
-                    if (user != null && user.getMemberLevel() != 0) {
-                        rentDayTv3.setVisibility(View.GONE);
-                    } else {
-                        rentDayTv3.setVisibility(View.VISIBLE);
-                        rentDayTv3.setText("租期: " + item.getRentTime() + "天");
-                    }
-                } else {
-                    rentDayTv3.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
+            default:
                 break;
         }
 
@@ -169,14 +130,79 @@
         } else {
             orderPriceTv.setText("");
         }
-        // An empty status string leaves whatever text the view already holds.
+        // An empty status string clears the view like the time and amount above, so a recycled row
+        // does not show the previous order's status.
         if (StrUtil.isNotEmpty(statusStr)) {
             orderStatusTv.setText(statusStr);
-        }
-
-        // Each bind replaces the nested list's layout manager and adapter, so a recycled row never
-        // keeps the previous order's lines.
+        } else {
+            orderStatusTv.setText("");
+        }
+
+        // The nested list is set up once per row view; later binds, including rebinds of recycled
+        // holders, only hand the same InnerAdapter the new order and its lines, so a recycled row
+        // never keeps the previous order's lines.
         RecyclerView recyclerView = helper.getView(R.id.child_recycle_view);
+        if (recyclerView.getAdapter() instanceof InnerAdapter) {
+            ((InnerAdapter) recyclerView.getAdapter()).bindOrder(item);
+        } else {
+            setUpChildList(helper, recyclerView, item);
+        }
+    }
+
+    /**
+     * Shows or hides the rent-period line of the layouts that carry one (types 2 to 5); types 1
+     * and 6 leave their layouts as inflated. The line is visible only when the type's status rule
+     * passes and there is no user or the user's member level is 0, e.g. status 101 on type 2 with
+     * no user and rent time 7 gives "租期: 7天".
+     */
+    private void bindRentPeriod(BaseViewHolder helper, Order item, int viewType, int status) {
+        if (!hasRentPeriodLine(viewType)) {
+            return;
+        }
+        TextView rentDayTv = helper.getView(R.id.rent_day_tv);
+        if (statusShowsRentPeriod(viewType, status) && !isMember()) {
+            rentDayTv.setVisibility(View.VISIBLE);
+            rentDayTv.setText("租期: " + item.getRentTime() + "天");
+        } else {
+            rentDayTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRentPeriodLine(int viewType) {
+        return viewType == TYPE_NO_PAY || viewType == TYPE_PAYED
+                || viewType == TYPE_RENTING || viewType == TYPE_FINISH;
+    }
+
+    /**
+     * Type 2 allows the rent period for status 101, type 3 for 102 or 103, type 5 for 105; type 4
+     * has no status check.
+     */
+    private boolean statusShowsRentPeriod(int viewType, int status) {
+        switch (viewType) {
+            case TYPE_NO_PAY:
+                return status == 101;
+            case TYPE_PAYED:
+                return status == 102 || status == 103;
+            case TYPE_RENTING:
+                return true;
+            case TYPE_FINISH:
+                return status == 105;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMember() {
+        return user != null && user.getMemberLevel() != 0;
+    }
+
+    /**
+     * First bind of a row view: makes the nested list non-scrolling, adds the divider and attaches
+     * an InnerAdapter for the order. A tap on any nested cart line is reported as a tap on the
+     * whole order row: the outer adapter, the row's itemView and the current index of the order
+     * the nested list shows at tap time, with the nested position dropped.
+     */
+    private void setUpChildList(final BaseViewHolder helper, RecyclerView recyclerView, Order item) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false); // 禁止RecycleView滑动
         recyclerView.setFocusableInTouchMode(false);
@@ -189,37 +215,41 @@
             }
         };
         recyclerView.setLayoutManager(manager);
-        InnerAdapter adapter = new InnerAdapter(item, item.getItems());
-        recyclerView.setAdapter(adapter);
-        // Decorations pile up on a view, and this RecyclerView is reused with its holder, so the
-        // divider is added only on the first bind; without the check every rebind would stack
-        // another divider.
+        final InnerAdapter childAdapter = new InnerAdapter(item, item.getItems());
+        recyclerView.setAdapter(childAdapter);
+        // Decorations pile up on a view, so the divider is added only when none is present.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.background).size(2).build());
         }
-        // A tap on any nested cart line is reported as a tap on the whole order row: the outer
-        // adapter, the row's itemView and the order's current index, with the nested position
-        // dropped.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    listener.onItemClick(OrderAdapter.this, helper.itemView, getCurPosition(item));
+                    listener.onItemClick(OrderAdapter.this, helper.itemView, getCurPosition(childAdapter.getOrder()));
                 }
             }
         });
     }
 
     /**
-     * Binds one order's cart lines into the shared child layout and keeps the parent order so
-     * getOrder can return it.
+     * Binds one order's cart lines into the shared child layout and keeps the order whose lines it
+     * currently shows so getOrder can return it; bindOrder switches it to another order when its
+     * row is rebound.
      */
     private class InnerAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
-        private final Order order;
+        private Order order;
 
         public InnerAdapter(Order parentOrder, List<Cart> data) {
             super(R.layout.view_order_list_child_item, data);
             this.order = parentOrder;
+        }
+
+        /**
+         * Shows another order's lines, replacing all current ones; null items give an empty list.
+         */
+        void bindOrder(Order parentOrder) {
+            this.order = parentOrder;
+            setNewData(parentOrder.getItems());
         }
 
         @Override
@@ -259,11 +289,14 @@
                     pay.setText("");
                 }
             } else {
-                // Without a toy only the image and the two amount views are reset.
+                // Without a toy the image falls back to the no-image drawable and the title,
+                // subtitle and both amounts are cleared, so a reused line shows no old toy.
                 GlideApp.with(mContext)
                         .load(R.drawable.ic_no_image)
                         .centerCrop()
                         .into(photo);
+                title.setText("");
+                subTitle.setText("");
                 price.setText("");
                 pay.setText("");
             }
